The two dialog buttons never close the dialog themselves. A click only runs whatever listener was set, so every caller has to keep its own reference to the dialog and call dismiss inside each listener, even for a plain "Cancel" or "OK". A button with text but no listener does nothing at all.

I want a per-button option so a click closes the dialog after the caller's listener has run. This should also work when no listener is set. The default must stay as it is today, with the dialog left open, so existing callers see no difference.

Today each button gets its listener straight from the caller. `setButton1Click` and `setButton2Click` hand the `View.OnClickListener` to `m_oButton1.setOnClickListener` and `m_oButton2.setOnClickListener`. The javadoc says it plainly: the method only sets the listener, and a click does not dismiss the dialog unless the listener does so. The builder has no part in what a click does. That is why every "close" button needs a listener that knows about the dialog and calls dismiss on it.

The gap is worse than it looks. `withButton1Text` makes the button visible, but a visible button with no listener is dead. The only way to get a plain "Close" button is to write a listener whose whole body is a dismiss call. A caller such as MyDiaLog keeps the builder in a field from `getInstance(context)`, so it can write that listener. Still, it is boilerplate the builder could absorb, and it matches the kind of option the builder already has for closing, `isCancelableOnTouchOutside`.

I want the builder to own the click on both buttons. In `Init`, once the buttons are found and hidden, each button gets one fixed internal listener. `setButton1Click` and `setButton2Click` then only store the caller's listener in new fields, `m_oButton1Click` and `m_oButton2Click`. The internal listener calls a private helper, `onButtonClick(view, click, dismiss)`. The helper runs the stored listener if there is one, passing the same button view the caller used to receive. After that, if the button is set to dismiss and the dialog is still showing, it calls `dismiss()`.

Two boolean fields, `m_bButton1Dismiss` and `m_bButton2Dismiss`, hold the option. Both start false, so behaviour stays as it is until a caller opts in. Two chained methods, `withButton1Dismiss(boolean)` and `withButton2Dismiss(boolean)`, set them and return `this`, like every other setter here. I put them right after `isCancelableOnTouchOutside` because they are about closing too.

I prefer per-button flags over a single switch for both buttons. A common shape is an "OK" button that checks something and may keep the dialog open, next to a "Cancel" that always closes. One shared flag would force that caller back to writing dismiss by hand for one of them.

I also considered wrapping the caller's listener inside `setButton1Click` itself. That would build a new anonymous listener on every call, and none at all when `setButton1Click` is never called. The dismiss option would then depend on that call: setting it without `setButton1Click` would have no effect. The internal listener is there from `Init` and reads the fields at click time, so the chain can be written in any order. That fits the builder's existing habit of reading state late; the fade-in reads `m_nDuration` only when the dialog is shown.

Order within a click matters. The caller's listener runs first and the dismiss comes second. A listener can then still read views in the dialog, or decide to show something else, before the window goes away.

Some callers already call dismiss inside their listener and might also turn the flag on. For them, the helper checks `isShowing()` before calling `dismiss()`. When the listener has closed the dialog itself, `isShowing()` is probably already false, because the dismiss runs on the UI thread where the click arrives, so the second dismiss is skipped. Dialog's own dismiss would most likely tolerate a second call anyway, but the check keeps the intent explicit.

Take an example under the present lines. A caller chains `withButton1Text("OK")` and `setButton1Click(l)`, where `l` only records that it ran. A click runs `l` and the dialog stays on screen. Under the new lines, with no dismiss option, the same chain gives the same result: `l` runs through `onButtonClick` with the button as its view, `m_bButton1Dismiss` is false, and the dialog stays. If the caller adds `withButton1Dismiss(true)`, a click runs `l` first, then `isShowing()` is true, so `dismiss()` closes the dialog.

A second example covers the case with no listener. `withButton2Text("Close").withButton2Dismiss(true)` without any `setButton2Click` call gives a button that does nothing today. Under the new lines, `m_oButton2Click` is null, so the helper skips the listener, sees the flag is true, and dismisses.

One visible consequence is that both buttons always carry a listener from `Init`, even before the caller sets one. The button is only shown once its text is set, so this matters only for a visible button with no caller listener. Today such a button probably does nothing observable. Now it still does nothing unless dismiss is on, although Android may play its click feedback because a listener exists. Passing null to `setButton1Click` now clears the stored listener rather than the view's listener. The visible outcome is the same: nothing of the caller's runs.

The reuse story from `getInstance` applies to the new state as well. The builder is handed back unchanged for the same Context, so a dismiss flag set in an earlier use stays until it is set again, exactly like the title, colours and duration. The file header already says that settings from an earlier use stay until overwritten, and that now covers the flags. I extend the header and the class javadoc to say that clicks go through the builder and can dismiss. I also rewrite the `setButton1Click` javadoc, whose claim that a click never dismisses unless the listener does would otherwise become false.

A test should pin down five things. With no option set, a click runs the listener with the button as its argument and leaves the dialog showing. With the option on, the listener runs before the dialog is dismissed. With the option on and no listener, a click still dismisses. A listener that dismisses by itself, with the option on, causes no second dismiss. Finally, setting the option before or after `setButton1Click` gives the same behaviour, and button 2's flag does not affect button 1.

@@ -4,6 +4,8 @@
  * builder in static fields and reuses it for repeated calls with the same Context, so settings
  * from an earlier use stay until they are overwritten. A new Context builds a fresh dialog. The
  * fade-in runs from the OnShowListener only when withDuration has set a value of zero or more.
+ * Button clicks go through the builder: it runs the caller's listener and then dismisses the
+ * dialog if that button was told to.
  */
 package com.qualaria.comiclib.mydialog;
 
@@ -20,8 +22,9 @@
 
 /**
  * Styled message dialog built by chained calls: title, message, their colours, the divider and
- * dialog colours, and up to two buttons. The title, message and button areas stay hidden until
- * they are given. On show the dialog fades in over the withDuration time.
+ * dialog colours, and up to two buttons, each of which can be set to dismiss the dialog when
+ * clicked. The title, message and button areas stay hidden until they are given. On show the
+ * dialog fades in over the withDuration time.
  */
 public class NiftyDialogBuilder extends Dialog {
 	/** One builder per context; getInstance hands it out again while the context is the same */
@@ -42,6 +45,12 @@
 	private View m_oDivider;
 	private Button m_oButton1;
 	private Button m_oButton2;
+	/** Listeners given by setButton1Click / setButton2Click; the buttons call them through onButtonClick */
+	private View.OnClickListener m_oButton1Click;
+	private View.OnClickListener m_oButton2Click;
+	/** Whether a click on the button also dismisses the dialog after its listener has run */
+	private boolean m_bButton1Dismiss = false;
+	private boolean m_bButton2Dismiss = false;
 
 	/** layout: a dialog layout with the ids Init looks up */
 	protected NiftyDialogBuilder(Context context, int theme, int layout) {
@@ -79,6 +88,20 @@
 		m_oContentPanel.setVisibility(View.GONE);
 		m_oButton1.setVisibility(View.GONE);
 		m_oButton2.setVisibility(View.GONE);
+		// The buttons keep these listeners for the builder's whole life; the fields they read are
+		// looked up at click time, so the chained calls may come in any order.
+		m_oButton1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onButtonClick(view, m_oButton1Click, m_bButton1Dismiss);
+			}
+		});
+		m_oButton2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onButtonClick(view, m_oButton2Click, m_bButton2Dismiss);
+			}
+		});
 		setContentView(m_oDialogView);
 
 		setOnShowListener(new DialogInterface.OnShowListener() {
@@ -136,6 +159,22 @@
 	}
 
 	/**
+	 * Whether a click on button 1 dismisses the dialog after its listener has run. Off by default.
+	 */
+	public NiftyDialogBuilder withButton1Dismiss(boolean dismiss) {
+		m_bButton1Dismiss = dismiss;
+		return this;
+	}
+
+	/**
+	 * Whether a click on button 2 dismisses the dialog after its listener has run. Off by default.
+	 */
+	public NiftyDialogBuilder withButton2Dismiss(boolean dismiss) {
+		m_bButton2Dismiss = dismiss;
+		return this;
+	}
+
+	/**
 	 * Length of the fade-in on show, in milliseconds.
 	 */
 	public NiftyDialogBuilder withDuration(int duration) {
@@ -160,15 +199,29 @@
 	}
 
 	/**
-	 * Only sets the listener; a click does not dismiss the dialog unless the listener does so.
+	 * Sets the listener run on a click, with the button as its view. The dialog stays open
+	 * afterwards unless the listener dismisses it or withButton1Dismiss(true) has been called.
 	 */
 	public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-		m_oButton1.setOnClickListener(click);
+		m_oButton1Click = click;
 		return this;
 	}
 
 	public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-		m_oButton2.setOnClickListener(click);
-		return this;
+		m_oButton2Click = click;
+		return this;
+	}
+
+	/**
+	 * Runs the caller's listener, if any, and then dismisses the dialog when the button asks for it.
+	 */
+	private void onButtonClick(View view, View.OnClickListener click, boolean dismiss) {
+		if (click != null) {
+			click.onClick(view);
+		}
+		// The listener may already have dismissed the dialog itself.
+		if (dismiss && isShowing()) {
+			dismiss();
+		}
 	}
 }
